The shortcut grid on the tabs screen always puts three tiles in a row. That suits a phone held upright, but on wider layouts a screen may want four tiles per row, and on narrow ones two. Today the only way to change this is to rewrite the grid code. The width should be a choice made when the grid is built, and existing screens should look exactly as they do now. Tile colours should keep following the order of the tiles, whatever the width. A width of zero or less should be rejected at once.

The tile grid branch of `invoke` builds six `Triple`s, one per navigation target, and puts them in `tiles`. It then splits that list into rows and emits a row node for each, with a tile node for every entry. The width of three is written out in three places. It is the divisor and step when `rows` is filled from a `RandomAccess` list. It is the cap on `rowSize`. It is also the multiplier in the palette index `(rowIndex * 3 + column) % tileColors.size()`. The non-`RandomAccess` branch fills `rows` by draining a windowed iterator built from `new collections.WindowedIteratorBlock(iterator, null)`. That call takes no width, so it cannot follow any width chosen at run time.

The need comes straight from this: there is no way to pick the width. The grid is built through the four-argument constructor taking a `NavController`, a `CoroutineScope`, an `onPick` callback and a `Palette`, and every value that shapes the layout is fixed inside `invoke`.

I want a per-instance value rather than a palette property or a static setting. The palette only decides colours and labels. A global setting would affect every grid at once, when the point is that each screen can choose. So I add a public final `tilesPerRow` field, next to the other captured fields, with a public `DEFAULT_TILES_PER_ROW` of 3. I also add a five-argument grid constructor that takes the width.

The existing four-argument grid constructor delegates to the new one with the default. The tabs screen builds the grid as `new CatalogLambda(navController, coroutineScope, callback, palette)`, so it keeps three per row without any change. The Anime constructor, used by the lazy column builder, also has to assign the final field. It sets the default, because mode 0 never reads it.

The new constructor rejects a width below 1 with an `IllegalArgumentException` that names the bad value. Zero would make `size / perRow` divide by zero. A negative width would hand `new ArrayList<>` a negative capacity and fail in a confusing way deep inside composition. Failing when the object is built points at the real mistake.

Inside `invoke` I read the field once into a local `perRow`, just before the row grouping, and use it everywhere the literal 3 stood. The capacity becomes `size / perRow` plus one if `size % perRow` is not zero. The loop steps by `perRow`, and the row cap becomes `if (perRow <= rowSize) rowSize = perRow`. The `index >= 0` guard still protects against overflow. With a very large width, the first step pushes `index` past `size` or wraps it negative, and either way the loop stops after one row.

The non-`RandomAccess` branch cannot keep the windowed iterator, because nothing in that call carries a width. I replace it with a single pass over the iterator. A new `ArrayList` starts whenever there is no current row or the current one already holds `perRow` tiles, and each tile goes into the current row. An empty iterator never enters the loop, so `rows` stays empty and no row nodes are emitted, as before. I deliberately do not give those row lists a capacity of `perRow`, since a huge width would otherwise allocate a huge array for one short row. `tiles` comes from `listOf` over an array and is probably `RandomAccess`, so this branch rarely runs. It still has to agree with the other branch, or the same width would lay out differently depending on the list type.

The palette index becomes `(rowIndex * perRow + column) % tileColors.size()`. Every row except the last is full, so `rowIndex * perRow + column` is just the tile's position in `tiles`. Each tile therefore keeps the same colour whatever the width. This value also stays below the number of tiles, so the multiplication cannot overflow even for a huge width: such a width yields a single row, where `rowIndex` is 0.

Take the six tiles and four palette colours as an example. With the default width, capacity is 6 / 3 + 0 = 2 rows. The rows are ongoing, schedule and announcements, then random, series and movies. Movies sits at row 1, column 2, index (1 * 3 + 2) % 4 = 1. With a width of 2, capacity is 6 / 2 + 0 = 3 rows of two. Movies moves to row 2, column 1, and its index is (2 * 2 + 1) % 4 = 1 again, so its colour does not change.

With a width of 4, capacity is 6 / 4 + 1 = 2. The loop gives `rowSize` 6 capped to 4 at index 0, then 2 at index 4. That is one full row and one short row of two. Today that layout cannot be reached at all.

Several comments state the width as three, and they would become false. These are the class comment about rows of three, the remark that six entries make two full rows of three, the capacity and cap examples, and the palette example. I restate them in terms of the chosen width and keep the three-wide numbers as the default case. The capacity example also gains the width-4 case.

Some comments pair a group or node open with its close by a line number: the replace group in mode 0, the column node in mode 0, the rows group and the per-row group. Those numbers depend on where statements fall in the class, and the new field and constructor shift them. I reword each one to name the matching call instead, such as the `end(false)` after the loop or the `startReusableNode` above, so they stay true.

The remembered click actions, the row and tile measure policies, the tile modifier chain and the label colouring do not depend on the width and stay as they are. The tiles are not weighted, so a wider row simply holds more fixed-content tiles.

A test should pin down several things. With the four-argument constructor and six tiles, the grid emits two rows of three. A width of 2 gives three rows of two, and a width of 4 gives rows of four and two. A width of 0 or -1 throws when the object is built. Each tile's palette index equals its position in the list modulo the colour count for widths 2, 3 and 4. Finally, a non-`RandomAccess` tile list should group the same way as the indexed path.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two lazy-list items, picked by mode: mode 0 shows a titled section over a
  * selectable list whose content lambda is built from an Anime, a Card, the nav controller and a
- * palette, and mode 1 lays out six navigation tiles in rows of three, each coloured from the
- * palette and opening a screen when clicked. Both branches follow the same pattern: check the
+ * palette, and mode 1 lays out six navigation tiles in rows of three (or of another width chosen
+ * by the caller), each coloured from the palette and opening a screen when clicked. Both branches
+ * follow the same pattern: check the
  * changed flags to see if the body can be skipped, open a layout node, set its measure policy,
  * locals, key hash and modifier, emit children, then close the node. Click actions are cached with
  * the composer's remembered values, so they are rebuilt only when their captured inputs change.
@@ -33,17 +34,37 @@
      */
     public final Object callback;
     public final Palette catalog;
-
-    /**
-     * Builds the tile grid variant. The scope and onPick are captured only to build the action for
-     * the fourth tile.
+    /**
+     * Number of tiles per row in the grid built by mode 1. Mode 0 ignores it and always holds the
+     * default.
+     */
+    public final int tilesPerRow;
+
+    /** Row width used when the caller does not choose one. */
+    public static final int DEFAULT_TILES_PER_ROW = 3;
+
+    /**
+     * Builds the tile grid variant with the default of three tiles per row. The scope and onPick
+     * are captured only to build the action for the fourth tile.
      */
     public CatalogLambda(app.ui.schedule.NavController navController, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onPick, Palette palette) {
+        this(navController, scope, onPick, palette, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * Builds the tile grid variant with tilesPerRow tiles in each row; only the last row can be
+     * shorter. tilesPerRow must be at least 1.
+     */
+    public CatalogLambda(app.ui.schedule.NavController navController, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onPick, Palette palette, int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be positive, was " + tilesPerRow);
+        }
         this.mode = 1;
         this.store = navController;
         this.arg = scope;
         this.callback = onPick;
         this.catalog = palette;
+        this.tilesPerRow = tilesPerRow;
     }
 
     @Override
@@ -111,7 +132,7 @@
                         app.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.LayoutModifiers.paddingValues(20, 2);
                         layout.SpacedArrangement spacing = layout.Arrangement.spacedBy(12);
                         // The replace group keeps the remembered slot for the list content at a
-                        // stable position; end(false) at 83 closes it.
+                        // stable position; the end(false) after the cache lookup closes it.
                         composer.startReplaceGroup(1093719044);
                         app.media.data.Anime anime = (app.media.data.Anime) arg;
                         boolean changedAnime = composer.changedInstance(anime);
@@ -138,7 +159,7 @@
                         // The list item receives the cached content lambda together with the
                         // padding and spacing above.
                         app.ui.schedule.AppScreens.horizontalList(null, null, (app.layout.U_2) contentPadding, false, spacing, null, null, false, listContent, composer, 24960, 235);
-                        // Closes the column node opened at 51.
+                        // Closes the column node opened by startReusableNode above.
                         composer.end(true);
                     }
                     return unit;
@@ -241,7 +262,8 @@
                         kotlin.jvm.functions.Function0 openMovies = (kotlin.jvm.functions.Function0) moviesAction;
                         composer.end(false);
                         // The order of this list fixes each tile's row, column and palette index.
-                        // With six entries, the grid is two full rows of three.
+                        // With six entries and the default width, the grid is two full rows of
+                        // three; a width of two gives three rows of two.
                         List tiles = kotlin.collections.CollectionsKt.listOf(new kotlin.Triple[]{ongoingTile, scheduleTile, announcementsTile, randomTile, seriesTile,
                                 new kotlin.Triple("\u0424\u0438\u043b\u044c\u043c\u044b", moviesIcon, openMovies)});
                         ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
@@ -279,26 +301,27 @@
                             helpers.ComposeHelpers.updateCompoundKeyHash(columnKeyHash, composer, columnKeyHash, columnKeySetter);
                         }
                         runtime.ComposerUtils.updateNode(composer, node.NodeOps.setModifier, columnModifier);
-                        // Wraps the whole row loop; closed by the end(false) at 320.
+                        // Wraps the whole row loop; closed by the end(false) after the loop.
                         composer.startReplaceGroup(-1189258961);
-                        // Groups the tiles into rows of three.
+                        // Groups the tiles into rows of tilesPerRow each.
+                        int perRow = tilesPerRow;
                         ArrayList rows;
                         if (tiles instanceof RandomAccess) {
                             int size = tiles.size();
-                            // Row capacity is size / 3 plus one extra row for any remainder. For
-                            // example, 6 tiles give 2 + 0 = 2 rows, and 7 tiles would give 2 + 1 =
-                            // 3.
-                            int fullRows = size / 3;
-                            int partialRow = size % 3 == 0 ? 0 : 1;
+                            // Row capacity is size / perRow plus one extra row for any remainder.
+                            // For example, with perRow 3, 6 tiles give 2 + 0 = 2 rows and 7 tiles
+                            // would give 2 + 1 = 3; with perRow 4, 6 tiles give 1 + 1 = 2.
+                            int fullRows = size / perRow;
+                            int partialRow = size % perRow == 0 ? 0 : 1;
                             rows = new ArrayList<>(fullRows + partialRow);
-                            // index >= 0 stops the loop if index += 3 ever overflows past
+                            // index >= 0 stops the loop if index += perRow ever overflows past
                             // Integer.MAX_VALUE.
-                            for (int index = 0; index >= 0 && index < size; index += 3) {
+                            for (int index = 0; index >= 0 && index < size; index += perRow) {
                                 int rowSize = size - index;
-                                // Caps each row at three, so only the last row can be shorter. For
-                                // example, with 7 tiles, index 6 gives rowSize 1.
-                                if (3 <= rowSize) {
-                                    rowSize = 3;
+                                // Caps each row at perRow, so only the last row can be shorter.
+                                // For example, with 7 tiles and perRow 3, index 6 gives rowSize 1.
+                                if (perRow <= rowSize) {
+                                    rowSize = perRow;
                                 }
                                 ArrayList row = new ArrayList<>(rowSize);
                                 for (int offset = 0; offset < rowSize; offset++) {
@@ -307,21 +330,19 @@
                                 rows.add(row);
                             }
                         } else {
-                            // For lists without fast indexed access, the rows come from draining a
-                            // windowed iterator instead.
+                            // For lists without fast indexed access, the rows are filled in one
+                            // pass over the iterator, starting a new row every perRow tiles. An
+                            // empty tile list leaves rows empty, so no row nodes are emitted.
                             rows = new ArrayList<>();
                             Iterator iterator = tiles.iterator();
                             Intrinsics.checkNotNullParameter(iterator, "iterator");
-                            Iterator windows;
-                            // An empty tile list gives the empty iterator, so rows stays empty and
-                            // no row nodes are emitted.
-                            if (!iterator.hasNext()) {
-                                windows = collections.EmptyIterator.INSTANCE;
-                            } else {
-                                windows = kotlin.sequences.SequencesKt.iterator(new collections.WindowedIteratorBlock(iterator, null));
-                            }
-                            while (windows.hasNext()) {
-                                rows.add((List) windows.next());
+                            ArrayList currentRow = null;
+                            while (iterator.hasNext()) {
+                                if (currentRow == null || currentRow.size() == perRow) {
+                                    currentRow = new ArrayList<>();
+                                    rows.add(currentRow);
+                                }
+                                currentRow.add(iterator.next());
                             }
                         }
                         Iterator rowIterator = rows.iterator();
@@ -361,7 +382,8 @@
                                 helpers.ComposeHelpers.updateCompoundKeyHash(rowKeyHash, composer, rowKeyHash, rowKeySetter);
                             }
                             runtime.ComposerUtils.updateNode(composer, node.NodeOps.setModifier, rowModifier);
-                            // Groups the tiles of one row; the end(false) at 316 closes it.
+                            // Groups the tiles of one row; the end(false) after the tile loop
+                            // closes it.
                             composer.startReplaceGroup(-2141989185);
                             int column = 0;
                             for (Object tileObject : rowTiles) {
@@ -378,10 +400,13 @@
                                 Palette palette = catalog;
                                 // tileColors must not be empty, because its size is used as a
                                 // modulo divisor. The index counts tiles across rows: with 4
-                                // colours, the tile at row 1, column 2 uses (1 * 3 + 2) % 4 = 1.
+                                // colours and perRow 3, the tile at row 1, column 2 uses
+                                // (1 * 3 + 2) % 4 = 1; with perRow 2 the same tile sits at row 2,
+                                // column 1 and uses (2 * 2 + 1) % 4 = 1, so colours follow the
+                                // tile order whatever the width.
                                 List tileColors = palette.chips;
                                 // Tile colours cycle through the palette by tile position.
-                                kotlin.Pair colors = (kotlin.Pair) tileColors.get((rowIndex * 3 + column) % tileColors.size());
+                                kotlin.Pair colors = (kotlin.Pair) tileColors.get((rowIndex * perRow + column) % tileColors.size());
                                 // The pair's first colour fills the tile background, and its
                                 // second colour tints the icon and, optionally, the label.
                                 long backgroundColor = ((graphics.Color) colors.getFirst()).value;
@@ -435,7 +460,8 @@
                             composer.end(true);
                             rowIndex = nextRowIndex;
                         }
-                        // Closes the rows group from 201 and then the outer column node.
+                        // Closes the rows group opened before the row grouping and then the outer
+                        // column node.
                         composer.end(false);
                         composer.end(true);
                     }
@@ -449,6 +475,7 @@
         this.arg = anime;
         this.store = navController;
         this.callback = card;
+        this.tilesPerRow = DEFAULT_TILES_PER_ROW;
         this.catalog = palette;
     }
 }
